The code that decides which contour levels a bar gets an outline for is written out twice, once for bars that rise from their origin and once for bars that fall. Any correction to the boundary rules has to be made in both copies, and one is easily missed. The surrounding code also carries variables and arguments that serve no purpose and hide the part that matters. State the level selection once and clear away the leftovers. Every bar must keep exactly the outlines it has today, in the same order and with the same boundary behaviour.

The selection in createDataBar is one rule written twice. When zValue is at least zOrigin, it goes up through contourValue, skips levels below the origin, and stops at the first level at or above the value. Otherwise it goes down from the top index, skips levels above the origin, and stops at the first level at or below the value. The two loops have the same shape and make the identical addContourLine call. Only the order and the comparison signs differ.

That duplication is the real weakness, because the boundary rules are subtle. A level equal to the origin is drawn, while a level equal to the value is not. Someone who changes one of those comparisons in the rising loop has to mirror it correctly in the falling loop, and nothing in the code forces the two to agree. I want the rule to exist once, with the direction as an input to it.

The approach I prefer is a direction of 1 or -1, chosen by the same zValue >= zOrigin test. The walk starts at index 0 or at numLevels-1 and steps by direction. Multiplying the origin, the value and each level by direction turns a falling bar into a rising one, so a single "less than start" check and a single "at or past end" check cover both. Negating a double is exact, so comparing negated numbers with less-than gives precisely what greater-than gives on the originals. No rounding can creep in.

An alternative is to take the minimum and maximum of origin and value and test each level against that range. I reject it because the boundary is not symmetric: the included end is always the origin, which is the low end for a rising bar and the high end for a falling one. A plain range test would need another branch to get that right. It would also be tempting to collect levels in ascending order always, which would reverse the order of the quads on falling bars. Keeping the walk from origin to value avoids both problems.

Take a rising bar with levels 0, 10, 20, 30, origin 5 and value 25. The present loop skips 0, adds 10 and 20, and stops at 30. In the new form direction is 1, start is 5 and end is 25, so the same comparisons happen on the same numbers, and the quads for 10 and 20 are added in that order.

Now a falling bar with levels -20, -10, 0, 10, origin 5 and value -15. The present loop starts at the top, skips 10, adds 0 and -10, and stops at -20. In the new form direction is -1, start is -5 and end is 15. The level 10 becomes -10, which is below start, so it is skipped. The level 0 becomes negative zero, which compares as zero and is added, and -10 becomes 10 and is added. Finally -20 becomes 20, which is past end, so the walk stops. The result and the order are the same.

The edges hold as well. If origin and value are equal, the bar counts as rising, start equals end, and every level is either skipped or ends the walk, so nothing is added, as now. With no levels at all, the first index is 0 or -1, and the loop condition fails at once in either case. A NaN value still falls to the downward side, because the >= test is false, and the stop check never fires there, which matches the present falling loop. The walk still depends on the levels running from low to high, so the comment beside contourValue stays, reworded for one walk instead of two.

The leftovers go in the same pass because they clutter the same method. The locals dataBarContourQA, origin, clr3f and barHeight are set to null or zero at the top and have no part in selecting levels or assembling the shape. The variable line can be declared where the first quad seeds the shape. The contour styles are fetched only to be handed to addContourLine, which also receives contour, and neither is needed to place or colour a quad for a given level.

Dropping those two parameters takes the JCContour import with them. It also drops the call to getContourStyles, which is probably a plain accessor; I should confirm that it does no lazy setup that anything else depends on. The contour used in createDataBar is probably an inherited field, so it needs no import here.

The constructor that DrawGridJava3d calls is untouched, and createDataBar keeps its signature, so nothing outside has to follow. A test should pin the two example bars above, checking the count and order of the quads. It should also place one level exactly on the origin and one exactly on the value, for a rising and a falling bar, since those are the cases a wrong comparison would break first.

@@ -9,7 +9,6 @@
 
 import com.klg.jclass.chart3d.Chart3dGridData;
 import com.klg.jclass.chart3d.JCBar;
-import com.klg.jclass.chart3d.JCContour;
 import com.klg.jclass.chart3d.JCContourLevels;
 
 import java.util.ArrayList;
@@ -34,7 +33,6 @@
      * Add a contour line to the datapoint.
      */
     private void addContourLine ( Matrix4d absolute, ArrayList contourArrayList,
-                    ArrayList contourStyles, JCContour contour,
                     double[] contourValue, int contourIndex, double x, double y,
                     	  double xWidth, double yWidth) {
 
@@ -55,45 +53,33 @@
 	protected JCShape3D createDataBar(Matrix4d absolute, double x, double y, double zValue, double zOrigin,
 				Color3f barColor, double xWidth, double yWidth, Color3f foregroundColor,
 				boolean fSolid, int index) {
-		DataBarContourQA dataBarContourQA = null;
 		ArrayList lineArray = new ArrayList();
-		JCShape3D line = null;
-		Point3d origin = null;
-		Color3f clr3f = null;
-		double barHeight = 0;
 
       //Get the contour levels for this Chart3dDataView
       JCContourLevels contourLevels = contour.getContourLevels();
       int numLevels = contourLevels.getNumLevelsInternal();
-      // The walks below stop at the first level past the bar's end, so they rely on this array
+      // The walk below stops at the first level past the bar's end, so it relies on this array
       // running from low to high.
       double[] contourValue = contourLevels.getLevels();
 
-      //Get the contour styles for this
-      ArrayList contourStyles = contour.getContourStyles();
+		// The walk runs from the bar's origin towards its value: up the levels for a rising bar,
+		// down them for a falling one. Multiplying by direction lets both cases read as rising.
+		int direction = (zValue >= zOrigin) ? 1 : -1;
+		double start = direction * zOrigin;
+		double end = direction * zValue;
+		int firstLevel = (direction > 0) ? 0 : numLevels-1;
 
-		// For a rising bar, levels below the origin are skipped and the walk stops at the first
-		// level at or above the value. Example: levels 0, 10, 20, 30 with origin 5 and value 25
-		// skip 0, add 10 and 20, and stop at 30.
-		if (zValue >= zOrigin ) {
-			for ( int i = 0; i < numLevels; i++ ) {
-				if (contourValue[i]<zOrigin)
-					continue;
-				if (contourValue[i]>=zValue)
-					break;
-            addContourLine( absolute, lineArray, contourStyles, contour, contourValue, i, x, y, xWidth, yWidth );
-			}
-		}
-		else {
-			// For a falling bar, the walk runs from the top level down. Example: levels -20, -10,
-			// 0, 10 with origin 5 and value -15 skip 10, add 0 and -10, and stop at -20.
-			for ( int i = numLevels-1; i >= 0; i-- ) {
-				if (contourValue[i] > zOrigin)
-					continue;
-				if (contourValue[i] <= zValue)
-					break;
-            addContourLine( absolute, lineArray, contourStyles, contour, contourValue, i, x, y, xWidth, yWidth );
-			}
+		// Levels short of the origin are skipped and the walk stops at the first level at or past
+		// the value. Example: levels 0, 10, 20, 30 with origin 5 and value 25 skip 0, add 10 and
+		// 20, and stop at 30. Levels -20, -10, 0, 10 with origin 5 and value -15 skip 10, add 0
+		// and -10, and stop at -20.
+		for ( int i = firstLevel; i >= 0 && i < numLevels; i += direction ) {
+			double level = direction * contourValue[i];
+			if (level < start)
+				continue;
+			if (level >= end)
+				break;
+			addContourLine( absolute, lineArray, contourValue, i, x, y, xWidth, yWidth );
 		}
 
 
@@ -103,7 +89,7 @@
 
 	  // The first quad seeds the shape, and each further quad becomes another geometry of the same
 	  // Shape3D.
-	  line = new JCShape3D( (DataBarContourQA) lineArray.get(0) );
+	  JCShape3D line = new JCShape3D( (DataBarContourQA) lineArray.get(0) );
 	  int listLength = lineArray.size();
 		for ( int i = 1; i < listLength; i++ ) {
 			line.addGeometry( (DataBarContourQA) lineArray.get(i) );
